When the first measure arrives before the version frame, it is held until that frame comes. It is then stored and shown with the version frame's arrival time instead of its own. The first measure of every set should keep the time it was actually received.

While firstReceive is set, the 15-character branch holds the first measure. It stores firstTemp and firstSaltConc, and it stores firstDate as a string already formatted with parseDate. That formatting is provisional, because unit is still empty, so parseDate falls back to month-first order. When the 10-character version frame arrives, the held measure is re-dated. The code computes parseDate(date), but date is the timestamp taken for the version frame, not for the first measure. The saved firstDate is then overwritten with that value. So the first measure's real reception time is thrown away. The displayed line from formatFirstMeasure and the stored MeasureModel both carry the later time.

The straightforward fix is to keep the raw "yyyy-MM-dd-H-mm" string of the first frame rather than a formatted one, and format it once the unit is known. Reusing the private firstDate field for the raw value avoids a new field; nothing else reads it. Re-parsing the already formatted firstDate would not work. Its order depends on the unit that was in effect then, and the slash-separated text does not split on '-'.

Once firstDate holds a raw string, parseDate(firstDate) must only run when a first measure exists. With no prior 15-character frame, firstDate is null and split would throw. Today structMesure and mesureForLog are built before the firstMesure null check. Building them inside that check removes the risk and skips work whose result is never used. The set date from parseDateSet(date) still uses the version frame's time, which is correct for the set. A test should send a measure frame, advance the clock by a few minutes, then send a version frame. It should assert that the stored first MeasureModel and the broadcast "mesure" use the earlier time in the day-first or month-first order selected by the unit.

For example, take a first measure received at 2024-03-05-9-58 and a version frame with unit "00001" received at 2024-03-05-10-01. Today the first measure is stored as "05/03/2024 10:01". After the fix it is "05/03/2024 9:58". With unit "00000", the current result is "03/05/2024 10:01" and the new one is "03/05/2024 9:58".

@@ -616,7 +616,9 @@
                         dao.updateSet(firstSetModel, idSet);
                         firstTemp = temp;
                         firstSaltConc = conc;
-                        firstDate = formattedDate;
+                        // The raw timestamp is kept so the held measure can be re-dated from its
+                        // own reception time once the unit order is known.
+                        firstDate = date;
                         firstMesure = new MeasureModel(formattedDate, temp, conc, 0L);
                         local.putExtra("saltType", saltType);
                         local.setAction(BluetoothUtility.ACTION_SALT_TYPE);
@@ -657,12 +659,14 @@
                     local.putExtra("versionSoft", version);
                     local.setAction(BluetoothUtility.ACTION_VERSION_SOFT);
                     sendBroadcast(local);
-                    // Built before the null check. If no 15-character frame came first,
-                    // firstMesure is null, so only the set is updated and the version is
-                    // broadcast.
-                    String structMesure = LogBleUtils.formatFirstMeasure(counter, firstTemp, firstSaltConc, unit, parseDate(date));
-                    String mesureForLog = LogBleUtils.formatFirstLog(firstTemp, firstSaltConc, saltType, unit);
+                    // If no 15-character frame came first, firstMesure is null, so only the set
+                    // is updated and the version is broadcast.
                     if (firstMesure != null) {
+                        // The held measure keeps its own reception time, now formatted with the
+                        // known unit order rather than dated with the version frame's time.
+                        formattedDate = parseDate(firstDate);
+                        String structMesure = LogBleUtils.formatFirstMeasure(counter, firstTemp, firstSaltConc, unit, formattedDate);
+                        String mesureForLog = LogBleUtils.formatFirstLog(firstTemp, firstSaltConc, saltType, unit);
                         LogBle.write(getApplicationContext(), "Reception of : " + mesureForLog, EnumLog.Reception);
                         local = new Intent();
                         local.putExtra("mesure", structMesure);
@@ -671,9 +675,7 @@
                         // now-known unit order, and moves from id 0L to idSet before it is stored.
                         firstMesure.setTempSol(firstTemp);
                         firstMesure.setConcSalt(firstSaltConc);
-                        formattedDate = parseDate(date);
-                        firstDate = formattedDate;
-                        firstMesure.setDate(firstDate);
+                        firstMesure.setDate(formattedDate);
                         firstMesure.setIdSet(idSet);
                         listMeasures.add(firstMesure);
                         ClientActivity.updateList();
